The test camera distorts what the lens sees. When the test picture does not have the proportions of the preview size, the preview frames squeeze it to fit, and the view stretches it over whatever shape it is laid out in, although the header says the preview crops. The view also keeps the picture that was set when the preview was made, while the frames follow a newly set one. Both should show the current picture in its own proportions, filling the space and cropped evenly about the middle as on a phone, so that tests can trust shapes and positions.

The test camera exposes `ShadowCameraDevice.frame` in two ways. `setOneShotPreviewCallback` hands it to the app as NV21 data, and `ShadowCameraPreview` places it as the background behind a non-opaque `TextureView`. A test that looks at the screen sees the second, and a test that looks at the preview data sees the first. The two are only useful together if they show the same scene, undistorted, and at the moment neither guarantees that.

In the callback, the frame is rotated by the negative sensor orientation into `seen`, and then `Bitmap.createScaledBitmap` forces `seen` to `size.width` by `size.height`. That call scales each axis on its own, so the picture keeps its proportions only if they already match the preview size. With a square frame of 100 by 100 and a preview size of 640 by 480, the horizontal scale is 6.4 and the vertical scale is 4.8. A circle in the frame arrives as an ellipse.

The view has the same problem in a form that is easier to trigger. `BitmapDrawable` fills its bounds by default, so the bitmap is stretched over the whole container. With a 48 by 64 frame and a container of 1080 by 1920, it is scaled by 22.5 across and by 30 down. A phone preview would instead fill the view at one scale and lose the sides, and the file header states exactly that: both previews crop the frames to the view. The background does not crop anything.

There is a second mismatch in the background. The `BitmapDrawable` is built from `ShadowCameraDevice.frame` when `instantiatePreview` runs, so it holds on to that one bitmap. The callback reads `frame` every time it is called. If a test points the lens at something else while the camera is open, the preview data follows and the view goes on showing the old picture. This belongs to the same fault, since the view and the data disagree about what the lens sees.

Both places need the same calculation: the largest centred part of a picture that has some target proportions. I put it in one file-private function, `middleOf`, which takes the picture's sides and the target's sides and returns a `Rect`. It computes the width that the full height would allow and the height that the full width would allow, and limits each to the picture's own side. One side therefore always stays whole. The lower limit of 1 keeps an extreme target from producing an empty part, which `Bitmap.createBitmap` would reject.

For the callback, I crop after the rotation rather than before it. At that point the picture and the preview size are both in sensor orientation, so I do not have to swap sides for 90 or 270 degrees, and both cameras take the same path. The cropped bitmap becomes `seen`, so the existing call to `createScaledBitmap` still delivers exactly the preview size that `nv21` should produce. For the square frame, `middleOf` gives 100 by 75 starting at row 12, and both scales are then 6.4.

For the view, I considered keeping `BitmapDrawable` and changing its gravity. Centring it would draw the bitmap at its own size and not fill the view, and no gravity value scales to cover. Cropping the bitmap in advance does not work either, because `instantiatePreview` runs before the layout listener has seen any size, and the size can change later. A small `Drawable` that crops at drawing time, when its bounds are known, solves this and also reads the current `frame`. With the 48 by 64 frame in 1080 by 1920 bounds, it draws the 36 by 64 part starting at column 6, at a scale of 30 on both axes.

The drawable returns early when its bounds are empty, because `middleOf` divides by the target sides. I give its paint bitmap filtering so that enlarging a small test frame stays smooth. It reports `TRANSLUCENT`, since a test may supply a bitmap with transparent pixels. Unlike a `BitmapDrawable`, it has no intrinsic size, so the container no longer gets a suggested minimum size from the test bitmap. That is closer to a phone, where the preview picture does not influence the layout, and it probably makes no difference where the view's size comes from its parent.

One timing detail changes as a result. `frame` is a `lateinit` property, and today a test that never sets it fails in `instantiatePreview`. With the new drawable, it fails when the view is first drawn or when a preview frame is requested. `CameraTest` sets a 48 by 64 bitmap filled with green. I consider the later failure acceptable, because the exception still names the missing property.

The existing use of the frame is safe. A 48 by 64 frame rotates to 64 by 48, which has the same proportions as 640 by 480, so `middleOf` returns the whole picture and the preview data stays as it is. Any other preview size crops a solid green picture to solid green, and so does the view. `CameraControlsTest` only reads `settings()` for the torch and the exposure, and neither depends on the picture.

One limit remains. The view crops the lens's picture directly, while on a phone it crops the preview frame, which has already been cropped once. If the frame has the proportions of the preview size, the two are equivalent. With a square frame, a square view shows all of it, although the preview data has lost two edges. Closing that gap would tie the drawable to the camera's current preview size, and I do not think that is worth it here. The comment on `frame` says instead which proportions reach the app whole, and the header now describes the cropping in both places.

A test should use a frame whose proportions differ from the target and whose content shows distortion, such as a centred square in another colour. It should check that the square has equal sides both in the decoded preview data and in the drawn view, for the back and the front camera. A second case should set a new frame after the preview exists, draw the view again and expect the new colour. A frame with matching proportions should still arrive with its corners intact, so that the crop never removes more than it must.

@@ -2,22 +2,28 @@
  * Test stand-in for the camera device on Robolectric:
  * - ShadowCameraDevice (android.hardware.Camera): a back (id 0) and a front (id 1) camera, mounted
  *   as on phones (90 and 270 degrees), whose preview frames show [ShadowCameraDevice.frame] upright,
- *   handed over as NV21 at the preview size;
+ *   in its own proportions: cropped about the middle to those of the preview size, never stretched,
+ *   and handed over as NV21 at that size;
  * - ShadowYuvImage: YuvImage.compressToJpeg (native on Android) for NV21;
  * - ShadowCameraPreview: CameraView's preview, a TextureView whose surface exists once laid out,
- *   in place of its OpenGL preview (Robolectric has no GL); both crop the frames to the view.
+ *   in place of its OpenGL preview (Robolectric has no GL); both crop the frames to the view. What
+ *   shows is LensPicture behind the texture, which crops [ShadowCameraDevice.frame] the same way.
  * CameraTest (beside it) runs tests with them and gives the cameras their infos and camcorder profiles.
  */
 package com.camera.two.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.graphics.YuvImage
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.view.TextureView
 import android.view.ViewGroup
@@ -47,7 +53,10 @@
         val size = parameters.previewSize
         val info = Camera.CameraInfo().also { Camera.getCameraInfo(getLastOpenedCameraId(), it) }
         val sensor = Matrix().apply { postRotate(-info.orientation.toFloat()) }
-        val seen = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, sensor, true)
+        val turned = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, sensor, true)
+        // Cropped once turned: the picture and the preview size then both lie as the sensor does
+        val middle = middleOf(turned.width, turned.height, size.width, size.height)
+        val seen = Bitmap.createBitmap(turned, middle.left, middle.top, middle.width(), middle.height())
         // On a phone the JPEG takes longer to encode than the rest of this callback, which CameraView
         // counts on: ShadowYuvImage waits for the callback to return
         synchronized(ShadowCameraDevice) { callback?.onPreviewFrame(nv21(Bitmap.createScaledBitmap(seen, size.width, size.height, true)), camera) }
@@ -57,7 +66,12 @@
         /** The settings of the camera opened last, as the app left them. */
         fun settings(): Camera.Parameters = Camera.open(getLastOpenedCameraId()).parameters
 
-        /** What the lens sees. */
+        /**
+         * What the lens sees, upright. The preview frames and the view each show the largest middle
+         * part of it that has their proportions. It reaches the app whole if it has those of the
+         * preview size with the sides swapped (the sensor lies sideways), such as 3:4 for 640 x 480.
+         * It may be set anew while the camera is open.
+         */
         lateinit var frame: Bitmap
 
         private fun nv21(bitmap: Bitmap): ByteArray {
@@ -106,6 +120,47 @@
     }
 }
 
+/**
+ * The largest part of a [width] x [height] picture that has the proportions of [toWidth] x [toHeight],
+ * about its middle: what fills a view or a preview frame of that size without being stretched.
+ */
+private fun middleOf(width: Int, height: Int, toWidth: Int, toHeight: Int): Rect {
+    // One side stays whole, the other gives up what sticks out
+    val w = (height * toWidth / toHeight).coerceIn(1, width)
+    val h = (width * toHeight / toWidth).coerceIn(1, height)
+    val left = (width - w) / 2
+    val top = (height - h) / 2
+    return Rect(left, top, left + w, top + h)
+}
+
+/**
+ * The lens's picture as a phone's preview shows it: filling the bounds in its own proportions.
+ * It reads [ShadowCameraDevice.frame] at each drawing, as the camera does for each preview frame,
+ * so that the view and the preview frames show the same picture when a test sets a new one.
+ */
+private class LensPicture : Drawable() {
+
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        val frame = ShadowCameraDevice.frame
+        val middle = middleOf(frame.width, frame.height, bounds.width(), bounds.height())
+        canvas.drawBitmap(frame, middle, bounds, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 @Implements(CameraView::class)
 class ShadowCameraPreview : ShadowViewGroup() {
 
@@ -114,7 +169,7 @@
         TextureCameraPreview(context, container).apply {
             // Software drawing shows no texture: the view shows the lens's picture behind it instead
             view.isOpaque = false
-            container.background = BitmapDrawable(context.resources, ShadowCameraDevice.frame)
+            container.background = LensPicture()
             view.addOnLayoutChangeListener { v, l, t, r, b, ol, ot, or, ob ->
                 val texture = (v as TextureView).surfaceTexture
                 if (texture == null) {
